A friend who is already held in memory can only be brought up to date field by field. Nothing keeps location, address and post_at in step, a late-arriving older report overwrites a newer one, and the place the friend has just left is lost, because history only holds what was set into it. We want a held friend to take in a later report of the same user as one step and say whether it did. Older reports and other users' reports should be ignored, the user's remark kept, and places left behind collected in a history that cannot grow forever. Existing accessors must behave as before.

The bean is a plain holder today. Its header says that the accessors have no checks and keep objects by reference, and the setters I touch around bear that out: setLocation assigns the location and nothing else, setPost_at assigns the time and nothing else. That is fine for filling a fresh object, but it gives no help when a friend is already held and newer data about the same person comes in.

MainActivity keeps a static list of FriendBean, so these objects probably live across several refreshes. AdapterFriend reads the address and post_at of the same bean and also writes a remark into it. Swapping the whole object for a new one would therefore drop whatever was gathered locally, while calling individual setters leaves it to each caller to remember which fields belong together.

Take a friend with user_id 7, location A, address "Old street", post_at 1000 and a null history, and a report with location B, address "New street" and post_at 1060. Under the present lines, a caller that only calls setLocation with B ends up with B next to "Old street" and 1000, and A is gone. With applyReport the friend holds B, "New street" and 1060, history is a list containing A, and the call returns true.

Now let a slower response arrive afterwards with post_at 1030 and location C. The setters accept it without question, so the friend jumps back to an older place. In the new code isSupersededBy asks for the same user_id and a strictly greater post_at; 1030 is not greater than 1060, so applyReport returns false before anything is written. The same test rejects an equal time, which makes handing in the same report twice harmless, and it also covers a bean passed to itself.

I considered putting this behaviour into setLocation and setPost_at instead, for instance letting setLocation push the old value into history. That would change what present callers get from a setter, and anything that fills a bean through setters would start producing history entries as a side effect. A separate method leaves every accessor as it is. I return a boolean rather than throwing for a foreign or stale report, because both are ordinary outcomes for code walking a list, and the result tells that code whether a row needs redrawing.

Which fields a report may change is the main design question. Location, address, power, alarm and post_at describe the friend's latest state, so they follow the report. The remark is text the user types, and AdapterFriend sets it locally once its request has been made; a report fetched slightly earlier could carry the previous remark, so I leave it alone. The id, mobile and is_me say who the friend is rather than where, and they stay as well.

Some reports may come without a location, for example when the device has no fix. In that case I keep the last known location together with its address, and still take over power, alarm and post_at. This makes post_at the time of the last report, not strictly the time of the position. The alternative, holding post_at back, would let a later location-less report be overtaken by an older one, so I prefer the simpler rule and state it in the comment. When a location does arrive, moveTo sets the address with it even if that address is null, since an old address beside a new place is worse than none. AdapterFriend already checks the address for emptiness before it sets the text.

History needs care about ownership. A list given to setHistory belongs to the caller and may be read-only, so adding to it directly could throw or change somebody else's data. addToHistory builds a new ArrayList and replaces the reference, which also means that code holding the earlier list sees it unchanged. If a report brings its own non-empty history, I take that list by reference in the way setHistory does, since it is presumably more complete than what was collected locally. An empty list does not wipe the local one.

Because the friend list is static, an unlimited history would grow for as long as the process runs. I cap it at 200 when a place is added: with 200 entries present, the starting index becomes 1, so 199 are copied and the new one makes 200 again. A longer list from setHistory or from a report is stored whole and is only shortened when the next place is added. The figure is a judgement, large enough for a useful trail and small enough that copying costs little.

New places go at the end, so the list reads oldest first. Whether lists from the server use that order still has to be checked; if they run the other way, the insertion end and the trimming side must both be turned round. moveTo also skips the history entry when the old location equals the new one. If LocationBean only has identity equality, a friend standing still will collect repeated points, which is tolerable under the cap. Partial reports are another limit: power is a primitive int, so a report lacking it would bring 0, and applyReport therefore expects a full friend object.

Two comments become false and have to move with the code. The one on history says it stays null until setHistory is called, which no longer holds, and the one on location speaks only of the object that was set. The header gets a short description of the exception to the plain accessors. No caller uses the method yet, so the refresh path has to adopt it separately, and it should do so on one thread, as there is no locking here.

A test should pin down the A to B example with its history and the true result, then the late report at 1030 and one for another user_id, both returning false with every field as before. Beyond that I would cover a report without a location, a remark that survives, a read-only list passed to setHistory that is left untouched, and a history of 200 that stays at 200 with its oldest entry gone.

@@ -1,20 +1,29 @@
 /*
  * Holds the same set of values as Friend: ids, remark, mobile, a LocationBean, power, alarm and
  * is_me flags, address, post_at and a history list of LocationBean. The accessors have no checks
- * and keep objects by reference.
+ * and keep objects by reference. applyReport is the exception: it brings a friend that is already
+ * held up to date from a later report and keeps the places the friend has left in history.
  */
 package com.elvilin.xun.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean {
+
+    /**
+     * Longest history after applyReport has added a place itself; the oldest entries are dropped.
+     * A list given to setHistory or carried by a report is kept whole until then.
+     */
+    private static final int HISTORY_LIMIT = 200;
 
     private int id;
     private int user_id;
     private String remark;
     private String mobile;
     /**
-     * getLocation returns the same LocationBean object that was set, not a copy.
+     * getLocation returns the same LocationBean object that was set or that came with an applied
+     * report, not a copy.
      */
     private LocationBean location;
     private int power;
@@ -63,6 +72,18 @@
         this.location = location;
     }
 
+    /**
+     * Location and address change together, so that an old address never stands beside a new
+     * location; a null address therefore clears the old one. The place left goes into history.
+     */
+    private void moveTo(LocationBean newLocation, String newAddress) {
+        if (location != null && !location.equals(newLocation)) {
+            addToHistory(location);
+        }
+        location = newLocation;
+        address = newAddress;
+    }
+
     public int getPower() {
         return power;
     }
@@ -107,8 +128,40 @@
     }
 
     /**
+     * Takes over the state in a later report of the same friend: location, address, power, alarm
+     * and post_at. The ids, remark, mobile and is_me stay as they are.
+     * <p>
+     * A report without a location keeps the last known location and address, so post_at is the
+     * time of the last report and not always that of the location. A report that carries a
+     * history of its own replaces the one collected here.
+     *
+     * @param report a complete friend object, not one with only some of the values filled in
+     * @return false if the report is for another user_id or is not newer than post_at; nothing
+     * is changed then
+     */
+    public boolean applyReport(FriendBean report) {
+        if (!isSupersededBy(report)) {
+            return false;
+        }
+        if (report.location != null) {
+            moveTo(report.location, report.address);
+        }
+        if (report.history != null && !report.history.isEmpty()) {
+            history = report.history;
+        }
+        power = report.power;
+        alarm = report.alarm;
+        post_at = report.post_at;
+        return true;
+    }
+
+    private boolean isSupersededBy(FriendBean report) {
+        return report.user_id == user_id && report.post_at > post_at;
+    }
+
+    /**
      * Declared after the other accessors, which Java allows; it stays null until setHistory is
-     * called.
+     * called or applyReport has something to put there. Places added by applyReport go last.
      */
     private List<LocationBean> history;
 
@@ -120,4 +173,18 @@
         this.history = history;
     }
 
+    /**
+     * Builds a new list instead of adding to the present one, which belongs to whoever passed it
+     * in and may be read-only.
+     */
+    private void addToHistory(LocationBean left) {
+        List<LocationBean> places = new ArrayList<>();
+        if (history != null) {
+            int from = Math.max(0, history.size() + 1 - HISTORY_LIMIT);
+            places.addAll(history.subList(from, history.size()));
+        }
+        places.add(left);
+        history = places;
+    }
+
 }
